The code that turns a permission result into a granted or denied report exists twice: once for the group requests and once for the general request that takes any permissions. The two copies differ only in how they open the settings dialog after a permanent denial, but that is hard to see, and a fix to one can easily miss the other. Please keep this handling in one place, with the real difference obvious. Callers must notice nothing: same signatures, same dialogs and messages, same logging, and the same cases in which each listener is or is not called.

Both request paths build their own anonymous FullCallback. In each, onGranted logs the list and calls grantedListener.onPermissionGranted(). In each, onDenied logs both lists, checks whether permissionsDeniedForever is non-empty, opens the settings dialog and returns in that case, and otherwise calls deniedListener.onPermissionDenied(). The statements match one for one until the dialog call.

That call is the only real difference. The group path passes a cancel callback that reports the denial, plus its own deniedMsg. The general path calls showOpenAppSettingDialog() with no arguments, so after a permanent denial its deniedListener is never called from this code. This is a meaningful behavioural difference, and it is buried in some twenty lines of repeated structure. Anyone changing the precedence rule or the logging has to find both copies and then work out whether the remaining mismatch is deliberate.

My plan is to keep one callback and hand it the differing step as a function. A private extension on PermissionUtils, requestAndReport, takes the two listeners and a showSettingsDialog lambda, installs the callback and sends the request. An extension suits this because both paths are already fluent chains: each keeps its own permission and rationale calls and ends with requestAndReport where it used to end with callback and request. The group path's existing callback body can serve as the shared one almost untouched.

The more obvious idea is to have the general path delegate to requestSingle, but that does not fit. requestSingle needs explicit message resources, while the general path leaves the texts to the dialog helper's defaults, so I would have to repeat those defaults here or make the parameters nullable. It would also bring in the cancel callback and so start reporting denials that are silent today. A boolean for "report on cancel" would avoid that, but it would put both dialog calls back inside the shared code behind a branch. With a lambda, each caller simply states its own dialog.

Take a group request where permissionsDeniedForever holds one entry, the camera permission. At present the list is non-empty, so the dialog opens with deniedMsg, onDenied returns, and the denied listener runs only if the user cancels. With the shared callback the same check calls showSettingsDialog(), which makes that same dialog call with the same cancel callback, and then returns. The same list on the general path opens the argument-free dialog both before and after, and deniedListener stays uncalled. If permissionsDeniedForever is empty and permissionsDenied holds the camera permission, both paths skip the dialog and report the denial directly, now as before.

The early return has to stay in the shared callback and not move into the lambdas. Otherwise a permanent denial would open the dialog and also report a denial at once, and on the group path a cancel would then report it a second time. Logging still comes before the check, so its order does not move. The lambda is typed as returning Unit, so whatever the dialog helper returns is ignored, just as it is today.

One comment has to change with the code. The note above the permanent-denial check says the listener is called only if the user cancels and that choosing OK reports nothing. That describes the group path's dialog, not a callback serving both, so the part about cancel and OK belongs beside the group path's lambda. The shared code should only say that a permanent denial takes precedence and that the listener is not called there. The file header can also mention that both paths report through the same function.

No public signature changes, so the existing tests that call requestCamera and requestRecordAudio with recording listeners should compile and behave as they do now. The cases worth pinning down are the ones that separate the two paths: after a permanent denial, cancelling the dialog yields exactly one "denied" on the group path and none on the general path. An ordinary denial should yield exactly one "denied" on both, and a grant exactly one "granted".

@@ -4,7 +4,7 @@
  * request goes from PermissionUtils to the rationale dialog in PermissionDialogHelper, then to a
  * FullCallback that reports granted or denied. When any permission is denied forever, a settings
  * dialog is shown first. The group helpers all funnel into requestSingle, while request accepts
- * any permissions and uses the default messages.
+ * any permissions and uses the default messages. Both report through requestAndReport.
  */
 package com.welronex.model.lslib.permission
 
@@ -41,6 +41,25 @@
             .rationale { activity, shouldRequest ->
                 PermissionDialogHelper.showRationaleDialog(shouldRequest, shouldMsg)
             }
+            .requestAndReport(grantedListener, deniedListener) {
+                // Only cancelling reports a denial; choosing OK opens settings and reports nothing.
+                PermissionDialogHelper.showOpenAppSettingDialog(
+                    cancel = { deniedListener.onPermissionDenied() },
+                    deniedMsg
+                )
+            }
+    }
+
+    /**
+     * Sends the request and passes its outcome to the listeners. When any permission is denied
+     * forever, showSettingsDialog runs instead of deniedListener and decides what is reported.
+     */
+    private fun PermissionUtils.requestAndReport(
+        grantedListener: OnPermissionGrantedListener,
+        deniedListener: OnPermissionDeniedListener,
+        showSettingsDialog: () -> Unit
+    ) {
+        this
             .callback(object : PermissionUtils.FullCallback {
                 // The granted list is only logged; the listener is called with no arguments.
                 override fun onGranted(permissionsGranted: MutableList<String>) {
@@ -53,14 +72,10 @@
                     permissionsDenied: MutableList<String>,
                 ) {
                     LogUtils.d(permissionsDeniedForever, permissionsDenied)
-                    // A forever-denied permission takes precedence over an ordinary denial. The
-                    // denied listener is not called now, only if the user cancels the settings
-                    // dialog; choosing OK opens settings and reports nothing.
+                    // A forever-denied permission takes precedence over an ordinary denial, and
+                    // the denied listener is not called here.
                     if (permissionsDeniedForever.isNotEmpty()) {
-                        PermissionDialogHelper.showOpenAppSettingDialog(
-                            cancel = { deniedListener.onPermissionDenied() },
-                            deniedMsg
-                        )
+                        showSettingsDialog()
                         return
                     }
                     // Reached only when the forever-denied list is empty, so the denial is
@@ -98,26 +113,9 @@
     ) {
         PermissionUtils.permission(*permissions)
             .rationale { activity, shouldRequest -> PermissionDialogHelper.showRationaleDialog(shouldRequest) }
-            .callback(object : PermissionUtils.FullCallback {
-                override fun onGranted(permissionsGranted: MutableList<String>) {
-                    LogUtils.d(permissionsGranted)
-                    grantedListener.onPermissionGranted()
-                }
-
-                override fun onDenied(
-                    permissionsDeniedForever: MutableList<String>,
-                    permissionsDenied: MutableList<String>,
-                ) {
-                    LogUtils.d(permissionsDeniedForever, permissionsDenied)
-                    if (permissionsDeniedForever.isNotEmpty()) {
-                        PermissionDialogHelper.showOpenAppSettingDialog()
-                        return
-                    }
-                    deniedListener.onPermissionDenied()
-                }
-
-            })
-            .request()
+            .requestAndReport(grantedListener, deniedListener) {
+                PermissionDialogHelper.showOpenAppSettingDialog()
+            }
     }
 
     /**
